Enemies cannot be held in place today. Each update moves the enemy by its velocity and runs its type's behaviour. The class already keeps a private paused flag, but reset() only clears it: nothing ever sets it and update() never reads it. We want to stop an enemy for a set time, or until released, for effects like a stun or a scripted hold. When the hold ends, the enemy should continue with the speed and direction it had. Pooled enemies must never come back still held, and callers should be able to ask whether an enemy is held and for how long.

The enemy's behaviour runs entirely through update(int dt). At the top of that method the position moves by the velocity scaled by dt. Then come the type 13 burst check, the out-of-bounds removal, the aggressive type 1 detonation, animation advancing, and the seeking logic for types 2 and 11. Nothing in that sequence can be suspended. The class declares `private boolean paused`, and reset() clears it to false. No method sets it to true, and update() never tests it. So the flag exists and the pooled reset path already clears it, but it does nothing. That gap is what I want to close: a way to freeze one enemy in place for a while.

I want the pause to be timed, because a stun or a scripted hold usually lasts a fixed span. I also want an open-ended form that lasts until someone releases the enemy. One public method, pause(int duration), covers both. A positive duration gives a timed pause. Zero or less means the enemy stays paused until resume() is called. A second call to pause() replaces whatever time was left rather than adding to it. That keeps it predictable: the caller states how long the enemy is held from now. resume() ends the pause at once. isPaused() and getPauseRemaining() let game code ask about the state, for example to draw a stun effect or to avoid re-pausing an enemy that is already held.

The remaining time needs a new private int field, pauseRemaining, kept in the same units as the dt that update() receives. One of the engine tests calls update(33), so dt is a small per-frame step, most likely milliseconds. I will not name the unit in the code; the comments say "the same units as update's dt". The value zero while paused is the marker for "until resume()". That avoids a second flag, and pauseRemaining is never left at zero inside a timed pause, because running out of time clears paused in the same step.

In update(), the pause check goes first, before the movement lines. If the enemy is paused with no time set, update() returns true at once. If it is paused with time set, dt is taken off the remaining time. If time is still left, update() returns true. If the pause ran out inside this step, only the leftover part of the step should count as movement. So dt is reassigned to the amount by which the countdown overshot, the flag and counter are cleared, and the method carries on normally. Without that carry-over, an enemy paused for a span that is not a whole number of frames would either lose time or jump by a whole frame early.

Here is a concrete case. A type 0 enemy has verticalSpeed -200, which reset() passes to setVelocityY. Say it is paused for 100 and updated with dt 33. The first three updates leave 67, 34 and 1 remaining, and each returns true with posY untouched. The fourth takes it to -32. The pause ends, and the movement line runs as FixedMath.multiply(velocityY, 32) instead of with 33. Today the same four calls would move it four full steps of 33 each. For an open-ended pause, pause(0), any number of update(33) calls leaves posX and posY exactly where they were until resume() is called. After that, the next update moves it for the full 33.

Returning early skips more than movement, and I want that. The bounds test never removes a paused enemy. But the enemy was inside the bounds on its last moving update and has not moved since. So a paused enemy can only be outside the stage if something repositioned it directly, and it will be checked again as soon as it resumes. The aggressive type 1 detonation waits, which fits a held enemy. Type 13 cannot reach the bottom while frozen, so its burst cannot fire mid-pause. Animation for types 2, 3, 9, 10 and 11 also stops, because renderer.advance() sits after the early return. A stunned sprite that freezes its frame reads naturally. The seeker logic for types 2 and 11 does not run either. That means a target chosen before the pause is kept as it is, and it is checked again on the first step after the pause.

Velocities are not touched anywhere in the pause path. So when the enemy resumes, velocityX and velocityY are whatever they were when it was paused, including any sideways speed a seeker had set. I considered an alternative the code itself suggests: zeroing the velocity through setVelocityX and setVelocityY, then restoring verticalSpeed afterwards. That loses the exact speeds a seeker was using. It would also reset type 13 fragments, whose velocities are set by hand when they are spawned, to the type 12 defaults. Leaving velocity alone and skipping the step is simpler and correct for every type.

Damage is deliberately left out. takeDamage() still subtracts health from a paused enemy and still returns false at zero or below. Being held is not invulnerability, and the game screen decides destruction from that return value and from the health field. Collisions are probably tested by the game screen from positions alone, so a frozen enemy can still be hit. That is the behaviour I want from a stun.

Pooling needs care. The game screen reuses enemies through reset() when they are released and acquired again, and the type 13 burst pulls fresh type 12 enemies from the stage's pool. reset() already clears paused. I will add pauseRemaining = 0 next to it, so no recycled enemy ever starts out frozen or with stale time. The reset() doc comment lists what it restores, so it gets a sentence saying that any pause is cleared. The class comment gets a short line as well, since pausing is now part of what an enemy can do.

Nothing existing changes for callers that never pause. The flag starts false and reset() keeps it false. With paused false, update() goes straight to the movement lines with dt unchanged, as it does now. The constructor, reset() defaults, takeDamage() and getShotDamage() are untouched. All the public fields the game screen writes directly (fromBurst, health, lastHitTime, target, aggressive) keep their names and meanings. The engine test that expects update(33) to return true for a fresh enemy still gets true.

A few edge cases deserve thought. A dt of zero while timed-paused leaves the remaining time unchanged and returns true, which is harmless. A very large dt, such as after a stall, simply ends the pause and moves for the excess, the same as an unpaused enemy would for that part of the step. Calling resume() on an enemy that is not paused only writes false and zero again. getPauseRemaining() returns zero both when not paused and when paused indefinitely. Callers that need to tell those apart use isPaused() as well. That is spelled out in its doc comment.

The tests should pin down four things. A timed pause holds the position exactly for steps that do not use up the time. The step where the pause runs out moves the enemy by the leftover only, which can be checked against an unpaused enemy updated with that smaller dt. An open-ended pause lasts until resume(). reset() clears both the flag and the remaining time. It is also worth checking that takeDamage() still lowers health while paused, and that a paused seeker keeps its existing target rather than dropping it.

@@ -1,11 +1,16 @@
 /**
- * Moving sprite whose size, health and movement depend on its type.
+ * Moving sprite whose size, health and movement depend on its type. An enemy can be paused,
+ * which holds it in place for a set time or until it is resumed.
  */
 public final class Enemy extends Sprite2
 {
 	public long lastHitTime;
 	public boolean fromBurst;
+	// Set by pause(); a paused enemy neither moves nor runs its AI
 	private boolean paused;
+	// Time left in the current pause, in the same units as update's dt. Zero while paused means
+	// the pause lasts until resume() is called.
+	private int pauseRemaining;
 	private byte shotDamage = 1;
 	public int health = 1;
 	public short scoreValue;
@@ -47,7 +52,7 @@
 	/**
 	 * Restores the per-type defaults. Negative vertical speeds move up the stage and positive ones
 	 * move down. moveSpeed and reloadTime are set only by the types that use them, so other types
-	 * keep their earlier values.
+	 * keep their earlier values. Any pause is cleared.
 	 */
 	public final void reset()
 	{
@@ -58,6 +63,7 @@
 		fromBurst = false;
 		aggressive = false;
 		paused = false;
+		pauseRemaining = 0;
 
 		shotDamage = 1;
 		// Health is fixed point, and takeDamage converts damage the same way.
@@ -170,6 +176,49 @@
 	}
 
 	/**
+	 * Holds the enemy in place for the given time, measured in the same units as the dt passed to
+	 * update. Velocities are kept, so the enemy carries on as before once the pause ends. A
+	 * duration of zero or less pauses until resume() is called. Pausing an already paused enemy
+	 * replaces the time left.
+	 */
+	public final void pause(int duration)
+	{
+		paused = true;
+
+		if (duration > 0)
+		{
+			pauseRemaining = duration;
+		}
+		else
+		{
+			pauseRemaining = 0;
+		}
+	}
+
+	/**
+	 * Ends any pause at once. The next update moves the enemy for its full time step.
+	 */
+	public final void resume()
+	{
+		paused = false;
+		pauseRemaining = 0;
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * Returns the time left in a timed pause, or 0 when the enemy is not paused or is paused until
+	 * resume() is called.
+	 */
+	public final int getPauseRemaining()
+	{
+		return pauseRemaining;
+	}
+
+	/**
 	 * Returns false once health reaches zero or below. Health is not clamped, so it can go
 	 * negative.
 	 */
@@ -189,6 +238,28 @@
 	// AI and basic movement instructions
 	public final boolean update(int dt)
 	{
+		// A paused enemy stays where it is and skips its AI, bounds check and animation
+		if (paused)
+		{
+			if (pauseRemaining <= 0)
+			{
+				// Paused until resume()
+				return true;
+			}
+
+			pauseRemaining -= dt;
+
+			if (pauseRemaining > 0)
+			{
+				return true;
+			}
+
+			// The pause ran out during this step: move only for the part of dt left over after it
+			dt = -pauseRemaining;
+			paused = false;
+			pauseRemaining = 0;
+		}
+
 		// Move actor
 		if (velocityX != 0)
 		{
